Every time the hymn screen is rotated or otherwise recreated by the system, the text snaps back to the smallest size, however far the reader had zoomed in. Readers who enlarge the lyrics to follow along have to zoom in again after each rotation. The zoom level should survive recreation of the screen and still stay within the existing 39 to 69 range.

Today `onCreate` always sets the TextView to `MIN_SCALE_RATIO` in pixel units. It then copies the size the view reports into `textSize`. The zoom listeners move both values by `SCALE_RATIO` from there. Nothing records the size the reader chose. When Android destroys and rebuilds the activity on a configuration change such as rotation, `onCreate` runs again and the size starts over at 39. The `savedInstanceState` bundle that `onCreate` already receives is never read. That is the gap, and the platform's instance-state mechanism is the natural way to close it.

I will override `onSaveInstanceState` to put the current `textSize` into the outgoing bundle under a key held in a new private constant. In `onCreate`, right after the default size is applied and mirrored into `textSize`, I check for a non-null bundle. If there is one, I read the float and apply it with the same `TypedValue.COMPLEX_UNIT_PX` call the listeners use. Then I re-read `getTextSize()` so the field still mirrors what the view reports, which is the invariant the existing comment states. I prefer this over persisting the size in SharedPreferences. A stored preference would carry the zoom into every later visit and probably ought to be shared with the other hymn screens, and that is a larger decision than fixing what rotation loses. Instance state matches exactly the lifetime the reader expects. The restore sits before `zooming()`, so the listeners see the restored value.

For edge cases, a missing key falls back to `MIN_SCALE_RATIO`, so a bundle without it behaves like today's first launch. I also clamp the restored value with `Math.max`/`Math.min` to the 39–69 range. Steps of 2 from 39 land exactly on 69, and the zoom-in guard stops there, so the clamp should never trigger for values this screen saved itself. It is a cheap safeguard, though, because the listeners only compare against the limits and would otherwise accept an out-of-range start. A first launch passes a null bundle and keeps the current behaviour unchanged.

Here is an example. A reader taps zoom in five times, which gives 39, 41, 43, 45, 47 and then 49, and then rotates the phone. With the current lines, the rebuilt screen shows 39 and one zoom-in click gives 41. With the new lines, 49 is saved, restored and mirrored into `textSize`, and one zoom-in click gives 51. If the reader had reached 69 and rotated, the new lines restore 69 and further zoom-in clicks still do nothing because the `< MAX_SCALE_RATIO` guard fails.

A test should recreate the activity after several zoom clicks and assert that `textView1.getTextSize()` and the field both equal the pre-rotation value. It should also check that a fresh launch still starts at 39. No callers change: the main screen only starts this activity by class, and the share menu and title are untouched.

@@ -34,6 +34,8 @@
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+    // Bundle key used to carry the reader's zoom level across activity recreation.
+    private static final String STATE_TEXT_SIZE = "hymn60_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +69,26 @@
         // The field now mirrors the size the view reports.
         textSize = textView1.getTextSize();
 
+        // After a rotation or other recreation, bring back the size the reader had zoomed to,
+        // kept within the same 39 to 69 range the zoom buttons enforce.
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            savedSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, savedSize));
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+            textSize = textView1.getTextSize();
+        }
+
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // This comes last because the listeners rely on textView1 and textSize being set.
         zooming();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current zoom level so recreating the screen does not reset it to 39.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     public void zooming()
